Loading this script action is not all-or-nothing. If the stream is truncated or a nested command fails to load, the action keeps a mix of new fields and a half-filled command list. A later release then fails on the empty slots. Reading into an instance that already holds commands is also wrong. The old commands are overwritten without being cleared, and with a zero count they stay in place as stale data. A failed read should leave the action as it was, and a successful read should fully replace earlier state. The stream format must not change.

Today read writes every decoded value straight into the fields as it goes: flags2, id2, count3, type, kind, level, slot, group and priority. It then resolves name through PlatformApi. Only after that does it read the nested command count, assign objects to a fresh array, and fill that array one entry at a time, creating each ScriptCommand and calling load on it. Nothing is staged, so the action is rewritten piece by piece while the stream is still being consumed.

That ordering causes the first problem. Suppose the count says 3 and the second command's load throws. By then every scalar field and name already hold the new record, and objects already points at the new array. Slot 0 holds a loaded command, slot 1 holds the command that failed, and slot 2 is still null. The exception propagates, but the half-built state stays behind. If the action is later released, the loop in release calls objects[i].clear() on every slot, so it reaches slot 2 and throws a NullPointerException. A failed load therefore leaves an object that cannot even be cleaned up.

The second problem appears when read runs on an instance that already has commands. With a positive count, objects is simply reassigned. The earlier ScriptCommand instances are never cleared, although release shows clear is what they expect when they are dropped. With a zero or negative count the branch is skipped entirely, so objects keeps the previous record's commands. Those stale commands then sit next to freshly decoded scalar fields. The comment says objects stays null in that case, but that holds only for a fresh instance.

Take a concrete case. The first read has a count of 3 and a second read has a count of 0. Under the present lines, getObjects after the second read still returns the three commands from the first record, and they were never cleared. Under the new lines, the three old commands are cleared, objects becomes null, and getObjects returns null. That matches what the comment promises for a record without nested commands.

The failure case looks like this. There is a prior successful read, then a second read whose second of three commands fails. Under the present lines, flags2, name and the rest already describe the second record, objects is [loaded, failed, null], and a later release throws. Under the new lines, the fields and objects keep the first record's values untouched. The two commands the failed read had created are cleared, and the exception still reaches the caller unchanged.

My fix is to decode into locals first and commit only at the end. Every fixed field goes into a local of the same type, and the name is resolved into a local string. The nested commands are loaded into a local array. Only when the whole record has been read are the old commands cleared and all fields assigned in one block. The stream is consumed in exactly the same order and with exactly the same widths as before, so the stored format does not change. The text lookup also still happens during read, so the comment about the text table having to be available at load time remains true.

For the nested loop I use a boolean set after the loop, plus a finally block, instead of catching Exception. With finally, whatever load throws, checked exception, runtime exception or error, propagates with its original type and stack. The cleanup still runs in every case. Catching and rethrowing would either narrow what gets cleaned up or tempt wrapping, and wrapping would change what callers see.

Cleanup for the partial array has to skip slots that were never filled, because the failure can come at any index. That is why the clearing moves into a small private static helper that tolerates a null array and null slots. It clears each present command and nulls its slot. The same helper then serves three places: discarding a half-loaded array, discarding the commands an earlier read left behind, and release. With the helper, release can no longer hit a null slot, even though after this change a committed array should never contain one.

I considered leaving release as it is and only guarding its loop. That would hide the NullPointerException but leave the real defect in place: an action whose fields describe one record while its commands describe another, or a partial one. Staging in locals is what actually gives the all-or-nothing behaviour. The helper is just the shared way of disposing of command arrays.

One caller-visible effect needs stating. When a second read succeeds, the array returned earlier by getObjects is emptied, because its commands are cleared and its slots nulled. Code that kept a reference across a re-read would see null entries. The message box probably takes the array from getObjects when it shows the action, long after the script has loaded, and re-reading a live action is probably not a normal path. Still, clearing the replaced commands mirrors what release already does to the same array, so a holder of that array gets the same treatment as on release.

Everything else a caller sees stays the same. The getters are untouched. getObjects still returns null when the record has no nested commands and the array otherwise. perform still shows the action through scene 9 and applies flag bit 0x8 as before. The flag accessors still read 0x1, 0x2 and 0x4.

A couple of edge cases remain. If the text lookup itself throws, nothing has been committed yet, so the action keeps its previous state. That is better than today, where the scalar fields would already be overwritten. Calling clear on a command whose load threw part way is probably safe, since clear is meant to drop whatever a command holds. This still has to be checked against ScriptCommand.

Tests should pin down several behaviours. A read that fails inside the nested commands must leave every getter returning the previous record's values and getObjects returning the previous array. A release after such a failure must not throw. A re-read with a zero count must make getObjects return null. A re-read with a positive count must clear the commands of the earlier array before replacing it. A normal single read must produce exactly the same getter values as before, and must consume the same number of bytes from the stream.

Finally, the class comment needs updating. It currently describes read and release only in their simple form, so it should also say how a failed read and a repeated read behave.

@@ -3,8 +3,10 @@
  * loaded from the action stream. read decodes the fixed fields, resolves a text id into the name,
  * and loads each nested command in turn. perform hands the whole action to the message box module
  * of scene 9 and switches to that scene. The getters expose the decoded values to that module, and
- * flag bits 0x1, 0x2 and 0x4 back isHidden, isLocked and isVisible. release drops the name and
- * clears every nested command.
+ * flag bits 0x1, 0x2 and 0x4 back isHidden, isLocked and isVisible. A read that fails part way
+ * leaves the previously decoded state untouched and clears the nested commands it had loaded; a
+ * successful read replaces the earlier state and clears the commands it held. release drops the
+ * name and clears every nested command.
  */
 package com.elmeRen.reserveirIST.vGfy.kTWi.action;
 
@@ -20,29 +22,57 @@
 public class ObjectCommand extends Action {
     @Override
     public void read(DataInputStream in) throws Exception {
-        flags2 = in.readShort();
-        id2 = in.readShort();
-        count3 = in.readInt();
-        type = in.readByte();
-        kind = in.readByte();
-        level = in.readShort();
-        slot = in.readShort();
-        group = in.readShort();
+        // Everything is decoded into locals first and stored only once the whole record, nested
+        // commands included, has loaded, so a truncated or malformed record leaves this action as
+        // it was.
+        short newFlags = in.readShort();
+        short newId = in.readShort();
+        int newCount = in.readInt();
+        byte newType = in.readByte();
+        byte newKind = in.readByte();
+        short newLevel = in.readShort();
+        short newSlot = in.readShort();
+        short newGroup = in.readShort();
         int textID = in.readInt();
-        priority = in.readShort();
+        short newPriority = in.readShort();
         // The name is resolved once during read rather than on each display, so the engine's text
         // table must be available while scripts load.
-        name = PlatformApi.resetEngineState().getText(textID);
+        String newName = PlatformApi.resetEngineState().getText(textID);
 
         short objectCount = in.readShort();
-        // With a zero or negative count, objects stays null, so getObjects can return null.
+        // With a zero or negative count no nested commands are kept, so getObjects returns null.
+        ScriptCommand[] newObjects = null;
         if (objectCount > 0) {
-            objects = new ScriptCommand[objectCount];
-            for (int i = 0; i < objectCount; i++) {
-                objects[i] = new ScriptCommand();
-                objects[i].load(in);
+            newObjects = new ScriptCommand[objectCount];
+            boolean loaded = false;
+            try {
+                for (int i = 0; i < objectCount; i++) {
+                    newObjects[i] = new ScriptCommand();
+                    newObjects[i].load(in);
+                }
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    // Commands that did load would otherwise be dropped without being cleared.
+                    clearCommands(newObjects);
+                }
             }
         }
+
+        // Commands from an earlier read are replaced, so they are cleared just as release would.
+        clearCommands(objects);
+
+        flags2 = newFlags;
+        id2 = newId;
+        count3 = newCount;
+        type = newType;
+        kind = newKind;
+        level = newLevel;
+        slot = newSlot;
+        group = newGroup;
+        priority = newPriority;
+        name = newName;
+        objects = newObjects;
     }
 
     @Override
@@ -67,12 +97,23 @@
     public void release() {
         super.release();
         name = null;
-        if (objects != null) {
-            for (int i = 0; i < objects.length; i++) {
-                objects[i].clear();
-                objects[i] = null;
+        clearCommands(objects);
+        objects = null;
+    }
+
+    /**
+     * Clears every nested command in the given array and empties its slots. A null array is
+     * ignored, and slots that were never filled, as after a load that failed part way, are skipped.
+     */
+    private static void clearCommands(ScriptCommand[] commands) {
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                commands[i].clear();
+                commands[i] = null;
             }
-            objects = null;
         }
     }
 
